Every transport control can be sent to the audio player as an intent except seeking, which only works through a direct call on the bound service. A seek made while a track is still preparing is dropped, so the track starts at the beginning anyway. A seek made while paused gives the screens no position update until playback resumes, so their progress display stays wrong. Please let callers request a seek by intent, with the position in the existing seek-position extra. Make a seek during preparation take effect once the track is ready, and report the new position after every completed seek.

Right now onStartCommand handles PLAY, PAUSE, STOP, PREVIOUS and NEXT, and the only way to seek is the public seekTo method. seekTo calls player.seekTo only when isTrackLoaded() is true, meaning Playing or Paused. Its own comment says it is ignored while Preparing or Stopped, and that pendingSeekPosition covers a seek wanted before preparation. But nothing in seekTo writes pendingSeekPosition, so a seek that arrives during Preparing is simply lost. The screens probably set the field themselves only when they hand over a playlist.

The second gap is reporting. POSITION_CHANGED comes only from positionUpdater, and that reschedules itself only while isPlaying(). After a pause the loop is gone. A seek while paused therefore moves the player, but no broadcast reports the new position. A screen that draws progress from POSITION_CHANGED probably keeps showing the old spot until the track is resumed.

I want a public ACTION_SEEK constant, following the same naming as the other actions, and a branch in onStartCommand for it. The branch reads EXTRA_SEEK_POSITION with a default of -1 and passes only non-negative values on to seekTo, so an intent without the extra does nothing. I am reusing EXTRA_SEEK_POSITION rather than adding a new extra because it already carries a position in milliseconds in POSITION_CHANGED. Routing the intent through seekTo keeps one code path, so a seek by intent and a seek through the binder behave the same.

In seekTo, a loaded track still seeks directly. While Preparing, the requested position goes into pendingSeekPosition, and onPrepared already applies that field once when it is greater than 0 and then clears it. This has one consequence: a seek to 0 during preparation overwrites a larger pending value and makes the track start at 0. That is what the caller asked for. A seek while Stopped stays ignored, because there is no track to move and pendingSeekPosition is the screens' own hook for the next start.

For reporting, I considered sending POSITION_CHANGED straight from seekTo with player.getCurrentPosition(). MediaPlayer seeks asynchronously, though, so that value may still be the old position. Sending the requested millis is not reliable either, because the player clamps it to the track's length. Implementing MediaPlayer.OnSeekCompleteListener reports where the seek actually landed. startTrack registers the listener next to the other three, and onSeekComplete sends the same POSITION_CHANGED that positionUpdater sends, guarded by isTrackLoaded(). The guard stops a late callback from reporting once things have moved on. The callback also fires after the pending seek in onPrepared. By then startPlayer has set Playing, because both run on the main looper, so the screens get the starting position right away. That is harmless and even useful.

Two examples. First, a track paused at 30000 ms receives a SEEK intent with 90000. Today nothing in onStartCommand matches, so the intent has no effect. Even a binder call to seekTo(90000) only moves the player silently. With the change, the player seeks and onSeekComplete broadcasts POSITION_CHANGED with about 90000 while the state stays Paused. Second, a SEEK with 45000 arrives while Preparing. Today it is discarded and the track starts at 0. With the change, pendingSeekPosition becomes 45000, onPrepared seeks there before startPlayer, and the completed seek reports its position.

Some comments need mending. The header comment lists the intents that onStartCommand accepts, so it has to mention SEEK. The seekTo comment has to describe the Preparing case correctly. The getter-style action methods are an optional convenience, and the constant alone is enough for callers, so I am leaving them alone. Existing callers of seekTo, getCurrentPosition and the other accessors see no change in return values.

A test should check several things. A SEEK while Paused calls the player's seekTo and, once the seek completes, sends one POSITION_CHANGED. A SEEK while Preparing sets pendingSeekPosition to the requested value. A SEEK while Stopped, or with no extra, or with a negative value, changes nothing. After onPrepared applies a pending seek, pendingSeekPosition is back to 0.

@@ -1,6 +1,7 @@
 /*
  * Plays one track at a time from the playlist it holds, using a MediaPlayer created anew for each
- * track. Screens send PLAY, PAUSE, STOP, PREVIOUS and NEXT intents to onStartCommand. A PLAY for a
+ * track. Screens send PLAY, PAUSE, STOP, PREVIOUS, NEXT and SEEK intents to onStartCommand. A PLAY
+ * for a
  * playlist the service does not hold is parked in pendingPlay while its load PendingIntent runs,
  * and resumes when a playlist manager calls onPlaylistLoaded. Every state change is mirrored into
  * the playlist's playerState and sent as STATE_CHANGED, while positionUpdater sends
@@ -32,7 +33,7 @@
  * and reports its state in local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Sent by name in STATE_CHANGED; the screens parse it with valueOf.
@@ -50,6 +51,8 @@
     public static final String ACTION_STOP = "com.dalveto.ringtonesmlhero.audio.action.STOP";
     public static final String ACTION_PREVIOUS = "com.dalveto.ringtonesmlhero.audio.action.PREVIOUS";
     public static final String ACTION_NEXT = "com.dalveto.ringtonesmlhero.audio.action.NEXT";
+    /** Carries the position in EXTRA_SEEK_POSITION, in ms. */
+    public static final String ACTION_SEEK = "com.dalveto.ringtonesmlhero.audio.action.SEEK";
 
     public static final String BROADCAST_STATE_CHANGED = "com.dalveto.ringtonesmlhero.broadcast.STATE_CHANGED";
     public static final String BROADCAST_POSITION_CHANGED = "com.dalveto.ringtonesmlhero.broadcast.POSITION_CHANGED";
@@ -226,6 +229,12 @@
                     startTrack(playlist.getCurrentItem());
                 }
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // A missing or negative position leaves the track where it is.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) {
+                seekTo(position);
+            }
         }
         // Not sticky: if the process is killed, the service is not recreated with a null intent.
         return START_NOT_STICKY;
@@ -282,6 +291,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             if (item.isAsset()) {
                 String folder = playlist.folder;
@@ -528,10 +538,25 @@
     }
 
     public void seekTo(int millis) {
-        // Ignored while Preparing or Stopped; pendingSeekPosition covers a seek wanted before
-        // preparation.
+        // Ignored while Stopped, where the screens set pendingSeekPosition for the next track.
+        // While Preparing the seek is kept in pendingSeekPosition, which onPrepared applies.
         if (isTrackLoaded()) {
             player.seekTo(millis);
+        } else if (state == State.Preparing) {
+            pendingSeekPosition = millis;
+        }
+    }
+
+    /**
+     * Reports where a seek landed, so the screens follow it even while paused, when
+     * positionUpdater is not running.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (isTrackLoaded()) {
+            Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
+            intent.putExtra(EXTRA_SEEK_POSITION, mediaPlayer.getCurrentPosition());
+            broadcastManager.sendBroadcast(intent);
         }
     }
 
